Message cards lose their open state far too easily. An expanded card closes when its row is rebound after scrolling, when any other message is deleted, and when a configuration change rebuilds the screen, which also sends the list back to the top. Someone halfway through a long message has to find it and open it again.

A card the user opens should stay open until they close it or delete that message, including when the system recreates the screen. After a configuration change, the list should also return to the message that was at the top. Only a tap that opens a card should mark it read.

The open or closed state of a card lives only in the view holder today. The click listener flips `holder.slide` between 1 and 0 and restyles the row, and nothing else records that the user opened this message. A holder belongs to whichever row it currently displays, so it is the wrong owner for a fact about a message.

The bind code shows the consequence. `onBindViewHolder` always paints the header white, hides `msgView`, sets the down arrow and stores 1 in `slide`. That reset is there for a good reason, because a reused holder would otherwise carry over the previous row's expansion. But it cures the leak by forgetting the state entirely: a row that is bound again always comes back collapsed, even if the user had it open a moment ago.

Deletion makes this very visible. The delete handler ends in `notifyDataSetChanged()`, and the comment beside it admits that the refresh collapses any expanded cards. Deleting one message therefore disturbs every other message being read. The configuration path goes further: `refreshFragment` puts a bare `new MsgFragment()` into the container, so the new instance knows neither which cards were open nor where the list was.

I want the state to belong to the message, so the fragment gets a set of codes, `expandedCodes`, and the adapter reads from it. The code is the natural key because the row's own actions already use it: opening calls `updateReadMSGFlag(msg.getCODE())` and deleting calls `deleteMSG(msg.getCODE())`. A position would be wrong as soon as a row above is deleted, and a title is display text that two messages may share.

Keying by code has one edge. If two rows ever carry the same code, opening one makes the other appear open at its next bind. The read and delete actions are handed nothing but the code either, so they probably treat such rows as one message as well. I accept that and do not invent a second identity for a card.

Take three messages with codes "A1", "A2" and "A3", where the user opens "A2" and then deletes "A1". Under the present lines the list reloads, every visible row is rebound, and "A2" ends with `slide` at 1 and its body gone. Under the new lines the set holds "A2" when "A1" is deleted, removing "A1" from the set changes nothing, and the rebind finds "A2" in the set and draws it open with `slide` at 0.

The styling of the two states is written out three times now: once in the bind and once in each branch of the click listener. With the bind needing both looks, a second full copy of the open look would be asking for drift. I gather the five settings in `showExpanded(holder, expanded)`, with the same colours, arrows and visibilities as today, and call it from all three spots. `slide` is a public field, so I keep it with its meaning of 1 for collapsed and 0 for expanded; only its source at bind time changes.

The read flag needs care. It must not move into `showExpanded`, because that method now also runs when a row is merely bound, and a bind would then write to the table during scrolling. `updateReadMSGFlag` stays in the opening branch of the click listener, so it runs once per opening tap as it does now, and never because an open card was redrawn.

For the configuration change, the old instance has to hand its state to the new one. I pass a `Bundle` as arguments, since `refreshFragment` already constructs the replacement itself. The alternative is to ask the fragment manager to save this fragment's state and give it to the new one, but that throws if the fragment is held by a different manager, and the surrounding `catch` would swallow the failure and leave the old view in place. Arguments have no such dependency.

The system can also recreate the fragment on its own, and then the arguments may be stale: they describe the moment of the last replacement, not what the user did afterwards. So `onSaveInstanceState` writes the current codes, and `onCreate` prefers the saved bundle, falling back to the arguments only when there is none. Reading in `onCreate` and not in `onCreateView` means a view that is rebuilt for the same instance keeps the live set and does not merge an older one into it.

The list position matters as much as the open cards, because an open card far down the list is little help if the screen starts at the top. `topVisibleCode` asks the layout manager for the first visible row and returns that message's code. I store the code and not the index because the new instance loads the messages afresh, and a row that arrived or left in between would shift an index. If the code is no longer in the list, nothing scrolls and the list starts at the top as today.

Suppose "A3" is the first visible row at index 2 and is open when the device rotates. At present the new fragment starts at index 0 with all cards collapsed. With the arguments in place, `onCreate` takes "A3" into both the set and `topCode`, `onCreateView` finds it at index 2 and scrolls there, and the bind draws it open. The card lines up with the top edge, so an offset inside a half-scrolled card is not kept; heights change with the width anyway, so a pixel offset from the old layout would point at different text.

The top code goes into the arguments only, not into the saved state. When the system recreates the fragment, the `RecyclerView` probably restores its own scroll position with its offset, provided its view state is saved as usual, and an explicit scroll could override that with a coarser one. `topCode` is also cleared once used, so a later view of the same instance does not jump back to an old place. If no layout manager is set, or no row is laid out yet, `topVisibleCode` returns null and the place is simply not carried.

Tests should pin down a few behaviours: an open card is still open after it scrolls out and back; deleting one message leaves another open and drops the deleted code; a closed card stays closed after a rebuild; the replacement fragment opens the same cards and scrolls to the same message; and the read update happens on an opening tap but not on a bind. One case worth adding is a top message that has vanished before the new fragment loads, which should leave the list at its start without an error.

@@ -4,7 +4,8 @@
  * the messages and binds MsgAdapter. The adapter's click handlers update the table, reload msgList
  * and refresh the rows. msgList is the state that the fragment and adapter share, and the empty
  * view wapper_no_item is shown when a load returns null or an empty list. A configuration change
- * replaces the whole fragment with a new instance.
+ * replaces the whole fragment with a new instance, which receives the codes of the open cards and
+ * of the card at the top of the list.
  */
 package com.norvenex.fragments;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import dranetia.NCPOS.R;
@@ -70,6 +72,43 @@
      */
     ArrayList<GetAppMSG> AppMSGArray = new ArrayList<GetAppMSG>();
 
+    private static final String KEY_EXPANDED = "expanded_codes";
+    private static final String KEY_TOP = "top_code";
+
+    /**
+     * Codes of the messages whose cards are open. Holders are recycled, so the state is kept here
+     * and each bind reads it.
+     */
+    private final HashSet<String> expandedCodes = new HashSet<String>();
+
+    /**
+     * Code of the message to scroll to when the view is created, or null to start at the top.
+     */
+    private String topCode;
+
+    /**
+     * Saved state is newer than the arguments that refreshFragment passes, so it wins when both
+     * exist.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle place = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (place != null) {
+            ArrayList<String> codes = place.getStringArrayList(KEY_EXPANDED);
+            if (codes != null) {
+                expandedCodes.addAll(codes);
+            }
+            topCode = place.getString(KEY_TOP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED, new ArrayList<String>(expandedCodes));
+    }
+
     /**
      * The DataBase is built here so it exists before onCreateView queries it.
      */
@@ -112,6 +151,17 @@
             recycler_view.setItemAnimator(new DefaultItemAnimator());
             recycler_view.setAdapter(mAdapter);
 
+            // Used once. A message that is gone by now leaves the list at its start.
+            if (topCode != null) {
+                for (int i = 0; i < msgList.size(); i++) {
+                    if (topCode.equals(msgList.get(i).getCODE())) {
+                        mLayoutManager.scrollToPosition(i);
+                        break;
+                    }
+                }
+                topCode = null;
+            }
+
             if(msgList.size() == 0){
                 wapper_no_item.setVisibility(View.VISIBLE);
             }
@@ -161,7 +211,7 @@
             public Button btnDelete;
 
             /**
-             * 1 means collapsed and 0 means expanded; each bind resets it to 1.
+             * 1 means collapsed and 0 means expanded; each bind sets it from expandedCodes.
              */
             public int slide;
 
@@ -187,20 +237,29 @@
         }
 
         /**
-         * Holders are recycled, so every bind resets colours, body visibility, arrow and slide to
-         * the collapsed state. Without this, a reused holder would show the previous row's
-         * expansion.
+         * Gives a card its open or collapsed look. It only touches the holder, so a bind can call
+         * it without marking the message read.
+         */
+        private void showExpanded(MyViewHolder holder, boolean expanded) {
+            int headerColor = expanded ? R.color.blue : R.color.white;
+            int titleColor = expanded ? R.color.white : R.color.text_color;
+            holder.wapper_header.setBackgroundColor(context.getResources().getColor(headerColor));
+            holder.title.setTextColor(context.getResources().getColor(titleColor));
+            holder.msgView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.icon_open.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+            holder.slide = expanded ? 0 : 1;
+        }
+
+        /**
+         * Holders are recycled, so every bind sets the whole look from expandedCodes. Without
+         * this, a reused holder would show the previous row's expansion.
          */
         @Override
         public void onBindViewHolder(final MyViewHolder holder, int position) {
             final GetAppMSG msg = msgList.get(position);
             holder.title.setText(msg.getmsgTitle());
             holder.msgBody.setText(msg.getmsg());
-            holder.wapper_header.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.title.setTextColor(context.getResources().getColor(R.color.text_color));
-            holder.msgView.setVisibility(View.GONE);
-            holder.icon_open.setImageResource(R.drawable.arrow_down);
-            holder.slide = 1;
+            showExpanded(holder, expandedCodes.contains(msg.getCODE()));
 
             holder.wapper_header.setOnClickListener(new View.OnClickListener() {
 
@@ -210,21 +269,15 @@
                     // Expanding highlights the header and marks the message read. Collapsing only
                     // restores the look and leaves the read flag alone.
                     if (holder.slide == 1) {
-                        holder.wapper_header.setBackgroundColor(context.getResources().getColor(R.color.blue));
-                        holder.title.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.slide = 0;
-                        holder.msgView.setVisibility(View.VISIBLE);
-                        holder.icon_open.setImageResource(R.drawable.arrow_up);
+                        expandedCodes.add(msg.getCODE());
+                        showExpanded(holder, true);
 
                         // Runs on every expansion, so opening a card twice repeats the same
                         // update.
                         updateReadMSGFlag(msg.getCODE());
                     } else {
-                        holder.wapper_header.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        holder.title.setTextColor(context.getResources().getColor(R.color.text_color));
-                        holder.slide = 1;
-                        holder.msgView.setVisibility(View.GONE);
-                        holder.icon_open.setImageResource(R.drawable.arrow_down);
+                        expandedCodes.remove(msg.getCODE());
+                        showExpanded(holder, false);
                     }
 
                 }
@@ -247,8 +300,9 @@
                         wapper_no_item.setVisibility(View.VISIBLE);
                     }
 
-                    // A full refresh rebinds every visible row, which also collapses any expanded
-                    // cards.
+                    // A full refresh rebinds every visible row. Only the deleted message leaves
+                    // expandedCodes, so the other open cards stay open.
+                    expandedCodes.remove(msg.getCODE());
                     notifyDataSetChanged();
                 }
 
@@ -314,13 +368,33 @@
     }
 
     /**
-     * Replaces whatever is in R.id.container_body_main with a new MsgFragment. Any exception is
-     * caught and ignored, for example a null getActivity() after detach, and the current view then
-     * stays.
+     * Code of the message in the first visible row, or null when no row is laid out. A code still
+     * finds its message if the next load returns the rows at other positions.
+     */
+    private String topVisibleCode() {
+        if (recycler_view == null || !(recycler_view.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        int position = ((GridLayoutManager) recycler_view.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position < 0 || position >= msgList.size()) {
+            return null;
+        }
+        return msgList.get(position).getCODE();
+    }
+
+    /**
+     * Replaces whatever is in R.id.container_body_main with a new MsgFragment, whose arguments
+     * carry the open cards and the top card. Any exception is caught and ignored, for example a
+     * null getActivity() after detach, and the current view then stays.
      */
     public void refreshFragment(){
         try{
+            Bundle place = new Bundle();
+            place.putStringArrayList(KEY_EXPANDED, new ArrayList<String>(expandedCodes));
+            place.putString(KEY_TOP, topVisibleCode());
+
             Fragment newFragment = new MsgFragment();
+            newFragment.setArguments(place);
             FragmentManager fragmentManager3 = getActivity().getSupportFragmentManager();
             FragmentTransaction fragmentTransaction3 = fragmentManager3.beginTransaction();
             fragmentTransaction3.replace(R.id.container_body_main, newFragment);
